Listeners registered partway through a transfer get an inconsistent sequence of events. A listener added after the stop event still receives the delayed-start and start events for that transfer, even though it never saw the stop. A listener registered from inside a callback is also notified of the event that is still being dispatched. Each listener should only receive follow-up events for a transfer whose stop it saw. Registration during a dispatch should take effect from the next event. A start or delayed start with no preceding stop should reach nobody, rather than handing listeners a missing DataSpec.

The class keeps an append-only list of transition listeners, with listenerCount tracking how many were added. All four dispatch methods loop with the condition i < this.listenerCount, and that condition is re-read on every iteration. dispatchStop stores its DataSpec. dispatchStartDelayed and dispatchStart read it back, and dispatchStart clears it after notifying. In UdpDataSource the order is dispatchPause, then dispatchStop, then dispatchStartDelayed for transferred amounts, and finally dispatchStart. So stop and start bracket one transfer, and the delayed-start calls fall between them.

There are two weaknesses, and they share a cause: the loop bound is the live listener count. First, a listener that calls addListener from inside a notify callback grows listenerCount while the loop is running. The new entry sits at the end of the list, so the same loop reaches it, and it gets an event it was not registered for when the dispatch began. Second, the pairing between stop and start is lost. A listener added between dispatchStop and dispatchStart gets notifyStartDelayed and notifyStart for a transfer whose notifyStop it never received. A listener that keeps per-transfer state keyed on the stop event would then see follow-ups with no matching opener.

Concrete case: listener A is registered, and dispatchStop(spec) notifies A. Then B is added, so listenerCount is 2. Now dispatchStartDelayed(100) calls notifyStartDelayed on both A and B, and dispatchStart calls notifyStart on both. B receives two events for a transfer it never saw begin. A second case: if A calls addListener(B) inside notifyPause, the pause loop sees listenerCount become 2 before its next condition check. B then gets notifyPause from the very dispatch that was already underway.

The fix is to snapshot counts. Each dispatch reads listenerCount once into a local before notifying, so a registration made during that dispatch takes effect from the next event. dispatchStop also records its snapshot in a new private field, alongside the DataSpec it already stores. dispatchStartDelayed and dispatchStart loop up to that recorded count instead of the live one. This works because listeners is never shrunk and is only appended to, so indices 0 through count minus 1 are exactly the listeners present when the stop was dispatched. dispatchStart resets the recorded count to 0 at the same point where it clears dataSpec.

I prefer this over copying the list on each dispatch. The code already relies on listenerCount and index access, and a copy would allocate on every delayed-start call, which fires per transferred chunk. I also prefer it over keeping a set of "listeners that saw the stop". Because the list is append-only, a single integer captures exactly that set. The new field stays private, so the public listeners, listenerCount and dataSpec fields keep their meaning for anything that reads them.

The reset gives a useful side effect for the case the existing comment in dispatchStart warns about. Today, a second dispatchStart, or a dispatchStartDelayed after dispatchStart, with no new dispatchStop passes a null DataSpec to every listener. Util.castNonNull does not check anything; it only casts. With the recorded count reset to 0, those calls notify nobody. No listener is ever handed the missing DataSpec, and no exception is introduced where there was none before. That comment and the class header both describe the stop-before-start rule, so both need to say what happens now when it is broken.

Other cases need to be checked as well. dispatchPause is not tied to the recorded count, because it precedes the stop and opens no transfer. It only gets the local snapshot. A fresh dispatchStop during an active transfer overwrites both the DataSpec and the recorded count with the current listener count. That matches the existing behaviour of replacing the stored DataSpec. Listeners that were present before keep their indices and are still included. Duplicate registration is still ignored by addListener, so the count snapshot cannot double-count anyone.

For callers, the observable differences are limited to these out-of-sequence situations. A listener registered after a stop no longer receives that transfer's delayed-start and start events. A listener registered during a dispatch no longer receives that same event. Start and delayed start without a preceding stop no longer reach anyone. The normal UdpDataSource sequence with listeners registered up front behaves exactly as before, and every call site compiles unchanged.

A test should register A, call dispatchStop, register B, and then dispatch a delayed start and a start. It should assert that only A receives those two, and that B receives the next stop. It should register a listener from inside notifyPause and assert that the new listener does not receive that pause but does receive the following stop. It should also call dispatchStart twice in a row and assert that the second call notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of transition listeners with no duplicates and relays start, delayed-start, pause
  * and stop events to each of them, passing this source, a DataSpec and the isRemote flag.
- * dispatchStop stores its DataSpec, and dispatchStartDelayed and dispatchStart then reuse it.
- * dispatchStart clears it, so a stop must come before either of those calls.
+ * dispatchStop stores its DataSpec and the number of listeners it notified, and
+ * dispatchStartDelayed and dispatchStart then reuse both, so only listeners that saw the stop hear
+ * about the rest of that transfer. dispatchStart clears them, so a stop must come before either of
+ * those calls; without one they notify nobody.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
 public abstract class AbstractListenerSource implements MediaItem {
     /**
-     * Initial capacity 1; listenerCount counts the entries added through addListener and is the
-     * bound of every dispatch loop.
+     * Initial capacity 1; listenerCount counts the entries added through addListener. Each
+     * dispatch reads it once before notifying, so a listener added from inside a callback is not
+     * notified of the event that is being dispatched.
      */
     public final ArrayList<TransitionListener> listeners = new ArrayList<>(1);
     public int listenerCount;
     public DataSpec dataSpec;
+    /**
+     * Number of listeners notified by the last dispatchStop. dispatchStartDelayed and dispatchStart
+     * notify only these, so a listener added after the stop gets no events for a transfer whose
+     * stop it never saw. Reset to 0 by dispatchStart.
+     */
+    private int stopListenerCount;
     public final boolean isRemote;
 
     public AbstractListenerSource(boolean isRemote) {
@@ -44,7 +53,9 @@
     public final void dispatchStartDelayed(int value) {
         DataSpec dataSpec = this.dataSpec;
         Util.castNonNull(dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
+        // Only the listeners that received the stop of this transfer are told about it.
+        int count = this.stopListenerCount;
+        for (int i = 0; i < count; i++) {
             this.listeners.get(i).notifyStartDelayed(this, dataSpec, this.isRemote, value);
         }
     }
@@ -52,23 +63,28 @@
     public final void dispatchStart() {
         DataSpec dataSpec = this.dataSpec;
         Util.castNonNull(dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
+        int count = this.stopListenerCount;
+        for (int i = 0; i < count; i++) {
             this.listeners.get(i).notifyStart(this, dataSpec, this.isRemote);
         }
         // Cleared after notifying, so a second dispatchStart with no new dispatchStop in between
-        // would find null.
+        // finds null and a count of 0, and notifies nobody.
         this.dataSpec = null;
+        this.stopListenerCount = 0;
     }
 
     public final void dispatchPause(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
+        int count = this.listenerCount;
+        for (int i = 0; i < count; i++) {
             this.listeners.get(i).notifyPause(this, dataSpec, this.isRemote);
         }
     }
 
     public final void dispatchStop(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        int count = this.listenerCount;
+        this.stopListenerCount = count;
+        for (int i = 0; i < count; i++) {
             this.listeners.get(i).notifyStop(this, dataSpec, this.isRemote);
         }
     }
